When files are collected for a backup, two different files with the same name in different folders are treated as duplicates. If one cursor holds both /a/x.jpg and /b/x.jpg, only the first is backed up and the second is dropped without notice.

A handler type should be able to opt in to keeping all of them. Later files then get a numbered save name such as x(1).jpg, so that nothing in the same save folder collides, even when names differ only in case. The same source file must still be collected only once. Handlers that do not opt in must behave exactly as today.

The collecting loop keeps containList, a list of converted file names, and only lets a row through when its name is not in there yet. The comment above the list states the consequence openly: with /a/x.jpg and /b/x.jpg in one cursor, only the first becomes a task. That is a cheap way to avoid two tasks writing to the same target, because the save name is simply a copy of the file name and the folder is one of two fixed backup folders. The price is that a different file, with different content, never reaches the backup.

For music or pictures this is not far-fetched. Albums full of cover.jpg or numbered tracks repeat names across folders all the time, and the name alone says nothing about whether the contents match. So I want a way to keep these files, and the real obstacle is not the filter itself but the target name. Lifting the filter alone would produce several tasks with the same save folder and save name, and the later copy would probably overwrite or be skipped by the earlier one.

I do not want to switch this on for everyone. The music, pictures and videos handlers all extend this class and feed their cursors into addCopyTaskFileArrayFromCursor, and each would suddenly produce more tasks and new target names. The class already offers protected isNeed... methods with fixed default answers for subclasses to override, so a further one that answers false fits best. A constructor parameter would force changes on every subclass, and a public setter would invite switching in the middle of a run. I read the answer once at the start of each cursor, so one pass is consistent.

With the option on, the name check in the condition is bypassed, and the other checks in that condition keep working as they do. Numbering happens only when a task is really about to be added. I keep a set of save paths already handed out and try the plain name first, then x(1).jpg, x(2).jpg and so on until one is free. The set is a field rather than a local, because the task list also spans cursors and a name used by an earlier cursor is just as taken.

The key has to include the save folder. A file on the external sdcard goes to mBackupSdcardPath and everything else goes to mBackupPath, so one x.jpg in each place does not collide and neither needs a number. To get at the folder I hold it in a local that starts as mBackupPath and becomes mBackupSdcardPath under the same two tests as before: mSdcardPath is not empty and the file path starts with it. The folder each file gets is therefore unchanged.

I compare the keys in lower case. Shared storage and sdcards on Android are commonly case-insensitive, so X.jpg and x.jpg in one folder would be one file there. Treating them as a clash costs at most an unnecessary number on a case-sensitive target, whereas missing the clash could cost a file. Locale.ROOT keeps that folding independent of the phone's language.

The second guard needs care: backupTaskArray.contains(task) relies on TransferTaskInfo.equals, and which fields that compares still has to be checked. If it ignored the source folder, /b/x.jpg would be thrown out there even after passing the name check. If it included the save name, numbering before the check would let the same source in twice. So with the option on I compare source folder and file name directly, and I assign the numbered name only after that check. With the option off, contains decides exactly as now. The direct comparison walks the list, which is the same order of cost contains already has.

Take a cursor with /a/x.jpg and /b/x.jpg, both regular, visible, non-empty files under the app's sdcard root, outside the backup and migration folders, and no external sdcard path known. Today the first row adds x.jpg to containList and yields a task saved as x.jpg; the second row fails the containList test and yields nothing. With the option on, the first still gets x.jpg, and the second finds that path taken and is saved as x(1).jpg. Its file folder and file name still describe the source as before.

Empty files show a second difference. If /a/x.jpg has length 0, it is skipped today after its name has gone into containList, so a good /b/x.jpg is lost as well. With the option on, the empty file is still skipped, but it claims no save path, so /b/x.jpg is collected under its plain name x.jpg. The comment there needs to say that the old effect now holds only without the option.

Splitting the name has its own corners. I insert the number before the last dot, and only when that dot is not the first character; a name such as README simply becomes README(1). If a real file called x(1).jpg turns up after that name was handed out, the loop moves it to x(1)(1).jpg, which is ugly but unique.

One limit remains: the numbers follow row order. If a later backup sees the rows in another order, x.jpg and x(1).jpg may swap sources. How the copying step treats a target that already exists lies elsewhere and should be checked before a handler opts in. I only promise uniqueness within what one handler instance collects.

A test should pin down the default first: two same-named files in one cursor give one task with the plain save name. With the option on, the same cursor should give two tasks, saved as x.jpg and x(1).jpg; a repeated row for one path should still give one; X.jpg beside x.jpg should be numbered; an empty first file should leave the plain name free; and two files bound for different save folders should both keep their names.

@@ -6,7 +6,9 @@
  * addCopyTaskFileArray in one call. It then clears the list and sets it to null, so no more rows
  * can be collected on this instance after that call. acceptInternalFiles is never called from this
  * class. isNeedExtendSdcardFileToList and isNeedAddBackupList are hooks that subclasses can
- * override, and both let every file through by default.
+ * override, and both let every file through by default. isNeedKeepSameNameFile is a further hook,
+ * off by default. A subclass that turns it on gets same-named files from different folders
+ * collected under numbered save names.
  */
 package valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule.fileparsehandler;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransferParserFileHandler extends TransferParserHandler {
     /**
@@ -41,6 +46,11 @@
      * on and sets it to null.
      */
     public ArrayList<TransferTaskInfo> backupTaskArray = new ArrayList<>();
+    /**
+     * The save paths already given to collected tasks, in lower case. It is only filled while
+     * isNeedKeepSameNameFile returns true, and like backupTaskArray it spans all cursors.
+     */
+    private final Set<String> usedSavePaths = new HashSet<>();
 
     public TransferParserFileHandler(Context context,
                                      int userId,
@@ -60,8 +70,9 @@
      */
     protected void addCopyTaskFileArrayFromCursor(Cursor cursor) {
         synchronized (this){
-            // This removes duplicates within one cursor by converted file name, so if /a/x.jpg and
-            // /b/x.jpg both appear, only the first becomes a task.
+            boolean keepSameName = isNeedKeepSameNameFile();
+            // Unless keepSameName is set, this removes duplicates within one cursor by converted
+            // file name, so if /a/x.jpg and /b/x.jpg both appear, only the first becomes a task.
             List<String> containList = new ArrayList<>();
             while (cursor != null && cursor.moveToNext() && !isCancelTransferTask()) {
                 File file = new File(cursor.getString(2));
@@ -76,7 +87,7 @@
                         if(file.isFile()
                                 && file.getPath().startsWith(AppPathInfo.app_sdcard)
                                 && !file.isHidden()
-                                && !containList.contains(name)){
+                                && (keepSameName || !containList.contains(name))){
                             containList.add(name);
                             TransferTaskInfo task = new TransferTaskInfo();
                             task.setUserID(mUserID);
@@ -86,30 +97,31 @@
                             task.setFileFolder(fileFolder);
                             task.setFileName(name);
                             // files on the external sdcard go to the sdcard backup folder
-                            if (mSdcardPath.equals("")) {
-                                task.setSaveFolder(mBackupPath);
-                            } else if (file.getPath().startsWith(mSdcardPath)) {
-                                task.setSaveFolder(mBackupSdcardPath);
-                            } else {
-                                task.setSaveFolder(mBackupPath);
+                            String saveFolder = mBackupPath;
+                            if (!mSdcardPath.equals("") && file.getPath().startsWith(mSdcardPath)) {
+                                saveFolder = mBackupSdcardPath;
                             }
+                            task.setSaveFolder(saveFolder);
                             task.setSaveName(task.getFileName());
                             // The recorded size comes from the MediaStore size column, not from
                             // the file on disk.
                             task.setFileSize(cursor.getLong(3)+"");
                             // Empty files are skipped here, but their name is already in
-                            // containList, so a later file with the same name in this cursor is
-                            // skipped as well.
+                            // containList, so without keepSameName a later file with the same
+                            // name in this cursor is skipped as well.
                             if (file.length() == 0) {
                                 continue;
                             }
                             task.setCreateTime(file.lastModified());
                             // Files in the backup folder itself, files whose folder contains the
-                            // app migration directory, and tasks that TransferTaskInfo.equals
-                            // already finds in the list are not added.
+                            // app migration directory, and tasks that isTaskCollected already
+                            // finds in the list are not added.
                             if(!task.getFileFolder().equals(mBackupPath)
                                     && !task.getFileFolder().contains(TransferPathInfo.getAppMigrationDir())
-                                    && !backupTaskArray.contains(task)) {
+                                    && !isTaskCollected(task, keepSameName)) {
+                                if (keepSameName) {
+                                    task.setSaveName(getUsableSaveName(saveFolder, name));
+                                }
                                 task.setStatus(1);
                                 task.setFolder(false);
                                 backupTaskArray.add(task);
@@ -158,6 +170,49 @@
     protected String accpetDisplayName(Strings location, String name) {
         return location + "/." + name;
     }
+
+    /**
+     * A subclass returns true to collect every same-named file instead of only the first one in
+     * each cursor. Later ones are then saved under a numbered name such as "x(1).jpg".
+     */
+    protected boolean isNeedKeepSameNameFile() {
+        return false;
+    }
+
+    /**
+     * Without keepSameName, TransferTaskInfo.equals decides. With it, only a task with the same
+     * source folder and file name counts as already collected.
+     */
+    private boolean isTaskCollected(TransferTaskInfo task, boolean keepSameName) {
+        if (!keepSameName) {
+            return backupTaskArray.contains(task);
+        }
+        for (TransferTaskInfo collected : backupTaskArray) {
+            if (collected.getFileFolder().equals(task.getFileFolder())
+                    && collected.getFileName().equals(task.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This returns the name itself if it is still free in saveFolder, or else the first free
+     * numbered form of it, and marks the result as used. Case is ignored.
+     */
+    private String getUsableSaveName(String saveFolder, String name) {
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String saveName = name;
+        int number = 1;
+        while (!usedSavePaths.add((saveFolder + File.separator + saveName).toLowerCase(Locale.ROOT))) {
+            saveName = baseName + "(" + number + ")" + suffix;
+            number++;
+        }
+        return saveName;
+    }
+
     protected boolean isNeedAddBackupList(File accpetFile){
         return true;
     }
